When the server sends a widget card type this version does not know, the parsed card ends up with a null card type, although Kotlin code treats that type as non-null. Such a card should come out as the unknown type instead, also when the JSON value is null, and be written back as "0".

Callers also have to match each card type to its content class themselves. A card should be able to decode its own body, giving nothing for unknown types or malformed bodies. Buttons whose action is unsupported should be recognisable, so widgets can leave them out.

The root of the problem is how WidgetCardType is mapped today. Its three constants only carry @SerializedName values "0", "1" and "2", so Gson handles them with its built-in enum adapter. That adapter looks the incoming string up among the known names and returns null when it finds no match. It does not throw, and it knows nothing about WidgetCardTypeUnknown being the natural answer for a code that is not listed.

That null is then stored by reflection, which bypasses Kotlin's null checks. A card with "cardType": "3" therefore parses without complaint and carries null in a place where Kotlin code assumes a real constant. The failure shows up later, probably as a NullPointerException in a when over the card type, far away from the JSON that caused it. An explicit JSON null has the same effect, because the built-in adapter also returns null for it.

The fix belongs in the enum's own mapping, because every card goes through it. I give each constant its code as a constructor property and add a fromCode lookup that falls back to WidgetCardTypeUnknown. Making the property nullable would be the smaller change, but it would push the decision onto every caller and could break code that uses the type as non-null today. The constant for this case already exists; it is just never chosen for an unlisted code.

To make Gson use the lookup, I attach a small TypeAdapter, WidgetCardTypeAdapter, to the enum through @JsonAdapter. It reads the value with nextString, which returns "1" for a quoted "1" and also for a bare number 1, so both forms keep giving WidgetCardTypeCalendar. The three codes stay exactly as they are, which matters because the server and possibly saved widget data depend on them. The @SerializedName annotations become redundant, so they go away together with their import.

JSON null needs one more detail. By default Gson wraps an annotated adapter so that null never reaches it, and the wrapper would hand back null again. I therefore set nullSafe to false and treat JsonToken.NULL in read explicitly: the token is consumed with nextNull and the result is WidgetCardTypeUnknown. The write side has to cope with null as well, and out.value(value?.code) does so, because JsonWriter writes a JSON null when it is given a null string.

Two inputs show the difference. For "cardType": "2", both the present mapping and the new one give WidgetCardTypeMessage, and writing it produces "2" again. For "cardType": "3", the present mapping gives null, while fromCode("3") finds no entry with that code and returns WidgetCardTypeUnknown. Serialising that second card also changes: a null field is left out under Gson's default settings, whereas the unknown constant is written as "0". The original "3" is lost in both cases, and I accept that, because this version has no use for it.

The second gap is that the enum says what kind of card it is, but not which class its body decodes into. The comment on messageCard states that parsing never fills it and that other code must assign it. SmartWidgetHelper, for example, pairs WidgetCardTypeMessage with WidgetMessageCard by hand. Any other place that handles cards has to repeat that pairing, and also has to decide for itself what to do with a type that it does not know.

I put the pairing next to the codes, as a payloadClass property of type Class<out MessageCard>?. The unknown type has null there, the message type has WidgetMessageCard, which matches what SmartWidgetHelper already uses, and the calendar type has WidgetCalendarCard. That last pairing follows from the names, and it is worth checking against the present calendar handling before callers move over. A when inside WidgetCard would also work, but a constructor property forces whoever adds a fourth type to state its content class at the same time.

WidgetCard then gets decodeBody, which takes a Gson instance, decodes body into that class, stores the result in messageCard and returns it. Taking the instance as a parameter lets a caller reuse its own configured one. I keep this as an explicit call and do not decode during parsing, because messageCard is transient and existing code that assigns it directly must keep working. The comment on the field changes accordingly, since there are now two ways to fill it.

Failure handling in decodeBody is deliberately quiet. A malformed body such as "{" makes Gson throw JsonSyntaxException, a subclass of JsonParseException, which is caught and turned into null. An empty body needs no special case, because fromJson already returns null for an empty document. In every failing case messageCard is overwritten with null, so content from an earlier decode cannot linger beside a body that no longer parses. One bad card should not stop a widget from showing the others, and a null result is easy for a caller to skip.

The button has the same kind of gap in a milder form. Its action is a plain Int that starts at 0, and the constants only say what it is expected to hold: 0, 1 or 2. An action of 7 would parse fine, and nothing in the class tells that it is meaningless here. I add isActionSupported, which compares against the three named constants in a when. A range from the first constant to the last would be shorter, but it would silently depend on the values staying contiguous.

MessageCard builds on that with supportedBtn, which returns btn only when its action is supported. With action 2 it returns the button itself; with action 7 it returns null, while btn still holds the parsed button. I do not drop the button during parsing, because that would change what current readers of btn get. Both new properties have only a getter and no backing field, and Gson works on fields, so neither of them is read from the JSON or written to it.

Tests should pin down the mapping first: "0", "1" and "2" in both directions, then "3" and a JSON null giving WidgetCardTypeUnknown, which is written as "0". For decodeBody, a message card with a valid body should return a WidgetMessageCard and hold the same object in messageCard, while an unknown type, an empty body and "{" should each return null. One more test should decode a button with action 7, check that supportedBtn is null and btn is not, and confirm that the serialised card contains neither of the new property names.

@@ -1,29 +1,60 @@
 /*
  * Gson-mapped data model for widget cards and their buttons, with card types carried as quoted
- * JSON strings and accompany types as numeric codes.
+ * JSON strings and accompany types as numeric codes. Card types and button actions that this
+ * version does not know can be told apart from the ones it can show.
  */
 package com.alletia.cyriren.appwidget.friend
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
-import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class WidgetBean {
 
     @Keep
-    enum class WidgetCardType {
+    @JsonAdapter(value = WidgetCardTypeAdapter::class, nullSafe = false)
+    enum class WidgetCardType(val code: String, val payloadClass: Class<out MessageCard>?) {
         /**
          * Gson reads and writes these constants as the strings "0", "1" and "2", not as their
-         * names or ordinals.
+         * names or ordinals. payloadClass is the class that the body of such a card decodes into.
          */
-        @SerializedName("0")
-        WidgetCardTypeUnknown,
+        WidgetCardTypeUnknown("0", null),
+        WidgetCardTypeCalendar("1", WidgetCalendarCard::class.java),
+        WidgetCardTypeMessage("2", WidgetMessageCard::class.java);
 
-        @SerializedName("1")
-        WidgetCardTypeCalendar,
+        companion object {
+            /**
+             * An unlisted code such as "3" returns WidgetCardTypeUnknown.
+             */
+            fun fromCode(code: String): WidgetCardType {
+                return WidgetCardType.entries.find { it.code == code }
+                    ?: WidgetCardTypeUnknown
+            }
+        }
+    }
 
-        @SerializedName("2")
-        WidgetCardTypeMessage
+    /**
+     * Gson's own enum adapter turns unlisted codes into null, even for non-null Kotlin fields.
+     * This one gives WidgetCardTypeUnknown for them and for a JSON null.
+     */
+    @Keep
+    class WidgetCardTypeAdapter : TypeAdapter<WidgetCardType>() {
+        override fun write(out: JsonWriter, value: WidgetCardType?) {
+            out.value(value?.code)
+        }
+
+        override fun read(reader: JsonReader): WidgetCardType {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return WidgetCardType.WidgetCardTypeUnknown
+            }
+            return WidgetCardType.fromCode(reader.nextString())
+        }
     }
 
     @Keep
@@ -33,11 +64,25 @@
         var body: String = ""
         var msgId: String = ""
         /**
-         * Gson skips transient fields by default, so parsing never fills messageCard; other code
-         * must assign it.
+         * Gson skips transient fields by default, so parsing never fills messageCard; call
+         * decodeBody or assign it directly.
          */
         @Transient
         var messageCard: MessageCard? = null
+
+        /**
+         * Decodes body into the class that belongs to cardType, stores the result in messageCard
+         * and returns it. An unknown card type or a malformed body gives null.
+         */
+        fun decodeBody(gson: Gson): MessageCard? {
+            val payloadClass = cardType.payloadClass
+            messageCard = try {
+                payloadClass?.let { gson.fromJson(body, it) }
+            } catch (e: JsonParseException) {
+                null
+            }
+            return messageCard
+        }
 
     }
 
@@ -68,6 +113,12 @@
         // 按钮设置
         var btn: WidgetCardButton? = null
 
+        /**
+         * The button to show: btn, or null when this version does not support its action.
+         */
+        val supportedBtn: WidgetCardButton?
+            get() = btn?.takeIf { it.isActionSupported }
+
     }
 
     @Keep
@@ -78,7 +129,8 @@
 
         companion object {
             /**
-             * These are the values the action field below is expected to hold.
+             * These are the values the action field below is expected to hold. Any other value
+             * counts as unsupported; a new action must also be added to isActionSupported.
              */
             const val ACTION_JUMP_GAME = 0 // 0: 跳游戏，rn
             const val ACTION_JUMP_WIDGET = 1 // 1: 点击跳回widget重新拉取
@@ -88,6 +140,12 @@
 
         // 实际上也是跳转事件和跳转字段
         var action: Int = 0
+
+        val isActionSupported: Boolean
+            get() = when (action) {
+                ACTION_JUMP_GAME, ACTION_JUMP_WIDGET, ACTION_BTN_OP -> true
+                else -> false
+            }
 
         // 根据对应的操作去显示内容
         var content: String = ""
